In the followers list, a page that arrives without cursor info is reported as having more, with both its refresh and load-more cursors at 0. The list loses its place, and the next load probably starts again from the first followers. If such pages keep coming, it never ends.

A page without cursor info should leave the list at the last position it knew, or 0 if there was none. Loading on should stay possible after one or two such pages, but a third in a row should end the list. A rebuilt view should start afresh. Pages with cursor info must behave as they do now.

The three extract methods that deal with cursors each look at one page in isolation. When the page has a CursorInfo they pass its values through, and when it does not they fall back to fixed answers: true for has-more, 0 for the top cursor and 0 for the bottom cursor. Each fallback is defensible alone, but together they contradict each other. The list is told that there is more to fetch, and in the same breath that the place to fetch from is 0.

Take a first page with refresh cursor 900, load-more cursor 700 and has-more true, followed by a second page with no cursor info. Today the second page yields true, 0 and 0. The 700 that was known a moment earlier is gone. The base fragment probably hands the bottom cursor to the next request, and 0 is most likely what a first request uses, so the user would scroll down and meet the first followers again. That use of the value still has to be checked in the base class, but 0 is a poor answer whatever it does with it.

The cause is that nothing outlives a page, so I want the fragment to keep the cursors of the last page that carried them. With that in place the second page in the example yields true, 900 and 700, and the next load can continue from where the list really stands. If the very first page lacks cursor info, the remembered values are still at their initial 0, which is the same answer as today.

Turning the has-more fallback into false would be a smaller change, but the existing comment states that loading further pages is meant to stay possible, and a single incomplete page should not cut off a long list. Leaving it at true for ever is no better, because a server that keeps omitting the cursor would then keep the list loading without end. So I count such pages in a row and stop at the third. The first and second still answer true, the third answers false, and any page with cursor info sets the count back to zero.

I do not want to depend on the order in which the base class calls the extract methods, or on it calling all three for every page. A counter bumped inside extractHasMore would go wrong if that method ran twice for one page, and cursors stored there would be missing if extractTopCursor ran first. Instead all three go through one private helper that compares the page with the last one it took in and updates the state only when the object is different. Asking the same page several questions therefore counts it once. The helper returns the page's own cursor info, so extractHasMore can still pass isHasMore through untouched.

The remembered state belongs to one run of the list. A fragment instance can outlive its view, and if the list is then filled again from the top, an old load-more cursor such as 700 would make a cursorless first page skip everything in between. I clear the page, both cursors and the count in onDestroyView, after the super call. A response that arrives after that point could still store its values, but the next page with cursor info replaces them.

There are limits I accept. Continuing from 700 after a cursorless page may fetch that same page again, so its users could appear twice; that is still closer to the right place than 0, and the cap keeps it short. A pull to refresh that replaces the whole list and gets a page without cursor info would also keep the older bottom position. Whether refreshing replaces rows or only adds newer ones is decided in the base class, so this is worth checking there.

For callers little moves. FollowerActivity creates the fragment through newInstance(userId, 3), and the new state needs no argument, since it starts empty and fills from the pages themselves. The file's opening comment says that each page's cursors are read from its FollowListInfo, which is no longer the full story, so it gains a sentence about the remembered ones. The comments on the has-more and top cursor fallbacks need rewording for the same reason.

A test should feed pages straight to the extract methods. It should pin 900 and 700 surviving a cursorless page, 0 for a cursorless first page, and true, true, false over three cursorless pages in a row. It should also call the methods in different orders and repeatedly on one page to show that the count does not drift, check that a page with cursor info resets it, and confirm that destroying the view brings the cursors back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the users who follow a given user. It fills the generic follow list with FansUserAdapter
  * rows and reads each page's users, has-more flag and refresh and load-more cursors from a
- * FollowListInfo.
+ * FollowListInfo. The cursors of the last page that had them are remembered, so that a page
+ * without cursor info does not lose the position in the list.
  */
 package com.evsaria.android.module.profile.view;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class FollowerListFragment extends FollowListFragment<FollowListInfo, UserInfo> {
+
+    // The list counts as finished once this many pages in a row lack cursor info.
+    private static final int MAX_PAGES_WITHOUT_CURSOR = 3;
+
+    private FollowListInfo lastPage;
+    private long lastRefreshCursor;
+    private long lastLoadMoreCursor;
+    private int pagesWithoutCursor;
 
     @Override
     protected BaseFollowAdapter createAdapter() {
@@ -40,24 +49,51 @@
 
     @Override
     protected boolean extractHasMore(FollowListInfo followListInfo) {
-        CursorInfo cursorInfo = followListInfo.getCursor();
+        CursorInfo cursorInfo = rememberCursors(followListInfo);
         // A page without cursor info counts as having more, so loading further pages stays
-        // possible.
-        return cursorInfo != null ? cursorInfo.isHasMore() : true;
+        // possible, until too many of them come in a row.
+        return cursorInfo != null ? cursorInfo.isHasMore() :
+                pagesWithoutCursor < MAX_PAGES_WITHOUT_CURSOR;
     }
 
     @Override
     protected long extractTopCursor(FollowListInfo followListInfo) {
-        CursorInfo cursorInfo = followListInfo.getCursor();
-        // Falls back to 0 when the page carries no cursor info; the bottom cursor below does the
-        // same.
-        return cursorInfo != null ? cursorInfo.getRefreshCursor() : 0;
+        rememberCursors(followListInfo);
+        // Stays at the last known cursor when the page carries no cursor info, or at 0 when none
+        // is known yet; the bottom cursor below does the same.
+        return lastRefreshCursor;
     }
 
     @Override
     protected long extractBottomCursor(FollowListInfo followListInfo) {
-        CursorInfo cursorInfo = followListInfo.getCursor();
-        return cursorInfo != null ? cursorInfo.getLoadMoreCursor() : 0;
+        rememberCursors(followListInfo);
+        return lastLoadMoreCursor;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view must not continue from the position of the old one.
+        lastPage = null;
+        lastRefreshCursor = 0;
+        lastLoadMoreCursor = 0;
+        pagesWithoutCursor = 0;
+    }
+
+    // Takes in each page once, whichever extract method sees it first, and returns its cursor info.
+    private CursorInfo rememberCursors(FollowListInfo page) {
+        CursorInfo cursorInfo = page.getCursor();
+        if (page != lastPage) {
+            lastPage = page;
+            if (cursorInfo != null) {
+                lastRefreshCursor = cursorInfo.getRefreshCursor();
+                lastLoadMoreCursor = cursorInfo.getLoadMoreCursor();
+                pagesWithoutCursor = 0;
+            } else {
+                pagesWithoutCursor++;
+            }
+        }
+        return cursorInfo;
     }
 
     /**
